WorkController hands out results through shared getters, but a reply overwrites those values as soon as it arrives, before the listener hears of it. With two overlapping calls, onSuccess for the first can read the second's list and count. A reply that ends in onFailed can also wipe good values.

Make the getters, when read inside onSuccess, return the values of the reply being reported, and keep the last successful values after any failure, including for getmWorkResponse. Codes, endpoints, getter signatures and the choice between onSuccess and onFailed must stay as they are.

The controller passes only a numeric code to its listener, so everything else a screen needs comes through the getters. That makes the moment at which the fields behind those getters change part of the contract. Today they change inside the do methods: doWork sets mWorkResponse, doWorkCommentList sets mWorkCommentList, doWorkList sets mDataList and num, and doWorkNum sets allnum, each straight after its NetworkHelper.doPost returns. The listener is told later, in runOnPostExecution.

Between those two moments another task can finish its own post. The do methods probably run on a background thread and runOnPostExecution on the main thread, as the names and the usual Android pattern suggest, so a busy main thread is enough to open the gap. Even if the background tasks run strictly one after another, the second can complete its post while the first is still waiting for its turn to report.

Take two code 9 calls, where the first reply carries num "12" and list A, and the second carries num "7" and list B. Under the present lines the first doWorkList sets num to 12 and mDataList to A, and the second then sets 7 and B. If both happen before the first report, onSuccess(9) runs twice and reads B and 7 both times, so A is never seen. WorkFinalActivity issues code 9 calls and reads both getNum and getmDataList, so a screen like that could show one page twice and miss another.

The second weakness is failure. The do methods store without asking whether the reply is good, while runOnPostExecution asks isDataError before choosing the callback. Suppose a code 8 reply gave "5" and the next one is a server error with no count in it. Today allnum goes from "5" to null and the listener gets onFailed(8). TaskFinalTabActivity tests getAllnum for emptiness and otherwise puts it in a label, so a failed refresh can take away a number that was perfectly usable. Similarly, doWork assigns whatever doPost returned, even null or an error reply, to mWorkResponse.

Both problems have one cause, which is that storing is tied to receiving rather than to reporting. So I move the storing to the success branch of runOnPostExecution, directly before mListener.onSuccess. The payload already carries the task's own reply and its code, which is all that storing needs. In the example, the first report stores A and 12 and calls the listener, then the second stores B and 7 and calls it again. In the failure example the success branch is not entered, so allnum remains "5".

I considered making the getters or the do methods synchronized. That would protect a single read or write, but the wrong value in the example is not a torn one; it is a complete value from a different call. A lock would have to be held from the post to the end of the listener callback, which would block the main thread on the network. Handing the reply to the listener as an argument would be clean, but it changes BaseActivity.OnResultListener, which the activities and probably other controllers depend on.

Another option is to ignore replies that a newer call of the same code has overtaken. That would leave some calls without any callback, and a screen may well count on one per call, for a progress display or for loading pages in turn. I keep one report per task and only make sure that each report comes with its own data.

Once the do methods no longer store anything, the four special ones become the same as the other five: post to a path, parse as a type, print an exception and return null. Leaving nine copies of that block would invite someone to put a field assignment back into one of them. I therefore give them a single helper, postRequest, which takes the path, the request and the reply class. Its comment says that it must not touch the controller's fields. The do methods keep their typed parameters, and every path and reply class stays exactly as it is now.

The helper takes the request as a BaseRequest, since every request reaches the controller through execute as that type. The reply class is bounded by BaseResponse, which matches the variable the doPost result is assigned to today. objToJson presumably works from the runtime object, as JSON helpers normally do, so the wider static type should produce the same body. That is worth confirming when building, along with the bound being accepted by doPost.

The storing itself goes into storeReply, a switch on the code with branches for 13, 9, 29 and 8. The remaining codes fall to the default and keep nothing, which matches their do methods today. I keep code 9 in a small method of its own because it sets two fields and has the only conversion that can fail.

That conversion is an edge case I want to leave alone. If num is "abc" or null, Integer.parseInt throws after mDataList has been set, the exception is printed, and the old count stays. The reply is still returned from doWorkList, so with no data error the listener gets onSuccess(9). To preserve this, storeReply catches its own exceptions; if it let them out, the catch in runOnPostExecution would swallow them and the listener would hear nothing at all. So the list is still available, the count is still the earlier one, and success is still reported.

The same catch covers a reply of an unexpected class. At present the cast in doWork would throw after response had been assigned, so the reply is still returned and its field keeps the old value. With the cast in storeReply the outcome is equal: a printed exception, unchanged fields and the same callback.

What callers can notice is limited to the two things asked for. Code that reads a getter in onFailed, or at any time after a failure, now finds the last successful values instead of null or the contents of an error reply. And a value becomes readable when its outcome is reported, rather than slightly earlier. The comments on num, mWorkResponse, allnum and getmDataList, and the one at the head of the class, speak of the last reply or the last call, so they need to say that only successful replies count.

A test should replace the posting with canned replies and control when runOnPostExecution runs. The main case completes two code 9 posts before reporting either, then checks that the listener sees A with 12 and afterwards B with 7. A second case follows a good reply with a null and with a data error for each of codes 13, 9, 29 and 8, expecting onFailed and unchanged getters. A third sends num "abc" and expects onSuccess(9), the new list and the previous count. Codes such as 26 and 30 should be shown to leave every getter untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs the work-related server calls for an activity. execute wraps a request and its numeric task
  * code in a payload and starts an InnerAsyncTask. runOnDoInExecution picks the matching do method
- * by code, and runOnPostExecution reports the code to the listener as a success or a failure. Four
- * of the do methods also keep parts of their reply in fields, which the getters read back. Those
- * fields are shared by every task this controller starts and change only on a call of the matching
- * code, so callers should read them in onSuccess for that code.
+ * by code, and runOnPostExecution reports the code to the listener as a success or a failure. The
+ * do methods only post and parse. When a reply counts as a success, storeReply keeps parts of it in
+ * fields for four of the codes, just before the listener is told, and the getters read them back.
+ * Those fields are shared by every task this controller starts, so callers should read them inside
+ * onSuccess for the matching code: there they belong to the very reply being reported.
  */
 package com.alvatia.client.controller;
 
@@ -39,7 +40,7 @@
 	
 	private BaseActivity.OnResultListener mListener ;
 	/**
-	 * Count from the last code 9 reply whose num parsed; stays 0 until then.
+	 * Count from the last successful code 9 reply whose num parsed; stays 0 until then.
 	 */
 	int num=0;
 	
@@ -47,12 +48,12 @@
 	
 	
 	/**
-	 * Whole reply of the last code 13 call; becomes null if the post itself yields null.
+	 * Whole reply of the last successful code 13 call; null until there is one.
 	 */
 	private WorkResponse mWorkResponse ;
 	
 	/**
-	 * Count string from the last code 8 reply, not parsed; null until such a reply is read.
+	 * Count string from the last successful code 8 reply, not parsed; null until there is one.
 	 */
 	private String allnum;
 	
@@ -64,134 +65,126 @@
 	}
 	
 	/**
-	 * Keeps the parsed reply in mWorkResponse. If the post throws, the exception is printed, the
-	 * field keeps its old value and null is returned.
-	 */
-	private BaseResponse doWork(WorkRequest request){
+	 * Posts the request to the given path and parses the reply as the given type. If the post
+	 * throws, the exception is printed and null is returned. All do methods go through here while
+	 * other tasks may be about to report, so nothing in here may touch the controller's fields;
+	 * keeping parts of a reply is the job of storeReply.
+	 */
+	private BaseResponse postRequest(String path, BaseRequest request, Class<? extends BaseResponse> type){
 		BaseResponse response = null ;
 		try {
-			response = NetworkHelper.doPost("work", JSONHelper.objToJson(request), WorkResponse.class) ;			
-			mWorkResponse = (WorkResponse) response ;
+			response = NetworkHelper.doPost(path, JSONHelper.objToJson(request), type) ;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return response ;
 	}
 	
+	/**
+	 * The whole reply is kept by storeReply once it counts as a success.
+	 */
+	private BaseResponse doWork(WorkRequest request){
+		return postRequest("work", request, WorkResponse.class) ;
+	}
+	
 	
 	/**
 	 * Parses the reply as a WorkResponse but stores nothing, so callers learn the outcome only
 	 * through onSuccess or onFailed.
 	 */
 	private BaseResponse doWorkBX(WorkZBRequest request){
-		BaseResponse response = null ;
-		try {
-			response = NetworkHelper.doPost("handle/alternativeworks", JSONHelper.objToJson(request), WorkResponse.class) ;			
-		 
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return response ;
-	}
-	
-	
+		return postRequest("handle/alternativeworks", request, WorkResponse.class) ;
+	}
+	
+	
+	/**
+	 * The comments in the reply are kept by storeReply once it counts as a success.
+	 */
 	private BaseResponse doWorkCommentList(WorkCommentListRequest request){
-		BaseResponse response = null ;
-		try {
-			response = NetworkHelper.doPost("work/workcommentlist", JSONHelper.objToJson(request), WorkCommentListResponse.class) ;			
-			// If the post returns null, calling getData() throws, and the catch keeps the previous
-			// list in mWorkCommentList while null is returned.
-			mWorkCommentList = ((WorkCommentListResponse)(response)).getData() ;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return response ;
+		return postRequest("work/workcommentlist", request, WorkCommentListResponse.class) ;
 	}
 	
 	/**
 	 * 获取我的作品列表
 	 */
 	private BaseResponse doWorkList(WorkListRequest request){
-		BaseResponse response = null;
-		try {
-			response = NetworkHelper.doPost("work/getworklist", JSONHelper.objToJson(request), WorkListResponse.class) ;
-			mDataList = ((WorkListResponse)(response)).getData() ;
-			// A num of "12" gives 12. A non-numeric value throws, and the catch leaves num
-			// unchanged even though mDataList was already replaced above.
-			num = Integer.parseInt(((WorkListResponse)(response)).getNum());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return response ;
+		return postRequest("work/getworklist", request, WorkListResponse.class) ;
 	}
 	
 	/**
 	 * Same pattern as doWorkBX, posting to a different endpoint and storing nothing.
 	 */
 	private BaseResponse doWorkNOBX(WorkZBRequest request){
-		BaseResponse response = null ;
-		try {
-			response = NetworkHelper.doPost("handle/notalternativeworks", JSONHelper.objToJson(request), WorkResponse.class) ;			
-		 
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return response ;
+		return postRequest("handle/notalternativeworks", request, WorkResponse.class) ;
 	}
 	/*
 	 * 获取作品的数量
 	 */
 	private BaseResponse doWorkNum(WorkTypeNumRequest request){
-		BaseResponse response = null;
+		return postRequest("work/getworktypenum", request, WorkTypeNumResponse.class) ;
+	}
+	
+	/**
+	 * Returns the reply without storing it.
+	 */
+	private BaseResponse doWorkReply(WorkReplyRequest request){
+		return postRequest("work/workcomment", request, WorkReplyResponse.class) ;
+	}
+	/**
+	 * Same pattern as doWorkBX, posting to a different endpoint.
+	 */
+	private BaseResponse doWorkTT(WorkZBRequest request){
+		return postRequest("handle/EliminateWorks", request, WorkResponse.class) ;
+	}
+	
+	/**
+	 * Same pattern as doWorkBX, posting to a different endpoint.
+	 */
+	private BaseResponse doWorkZB(WorkZBRequest request){
+		return postRequest("handle/selectwork", request, WorkResponse.class) ;
+	}
+	
+	/**
+	 * Keeps the list and the count of a code 9 reply. The list is set first, so it is available
+	 * even when the count cannot be parsed.
+	 */
+	private void storeWorkList(WorkListResponse response){
+		mDataList = response.getData() ;
+		// A num of "12" gives 12. A non-numeric value throws, and the catch in storeReply leaves
+		// num unchanged even though mDataList was already replaced above.
+		num = Integer.parseInt(response.getNum());
+	}
+	
+	/**
+	 * Keeps the parts of a successful reply that the getters hand out. Called right before
+	 * onSuccess for the same reply, so no other task's reply can come between the two. Failed
+	 * replies never get here, which leaves the values of the last success in place.
+	 */
+	private void storeReply(int taskType, BaseResponse response){
 		try {
-			response = NetworkHelper.doPost("work/getworktypenum", JSONHelper.objToJson(request), WorkTypeNumResponse.class) ;
-			
-			// The count is kept as the server's string, so a null here leaves allnum null.
-			allnum = ((WorkTypeNumResponse)(response)).getAll_num();
+			switch (taskType) {
+			case 13:
+				mWorkResponse = (WorkResponse) response ;
+				break;
+			case 9:
+				storeWorkList((WorkListResponse) response) ;
+				break;
+			case 29:  //查询评论
+				mWorkCommentList = ((WorkCommentListResponse) response).getData() ;
+				break;
+			case 8:  //获取作品的数量
+				// The count is kept as the server's string, so a null here leaves allnum null.
+				allnum = ((WorkTypeNumResponse) response).getAll_num();
+				break;
+			default:
+				// The other codes have no getter, so nothing of their reply is kept.
+				break;
+			}
 		} catch (Exception e) {
+			// Caught here so that the listener is still told of the success, for example when only
+			// the count of a work list is unreadable.
 			e.printStackTrace();
 		}
-		return response ;
-	}
-	
-	/**
-	 * Returns the reply without storing it.
-	 */
-	private BaseResponse doWorkReply(WorkReplyRequest request){
-		BaseResponse response = null ;
-		try {
-			response = NetworkHelper.doPost("work/workcomment", JSONHelper.objToJson(request), WorkReplyResponse.class) ;			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return response ;
-	}
-	/**
-	 * Same pattern as doWorkBX, posting to a different endpoint.
-	 */
-	private BaseResponse doWorkTT(WorkZBRequest request){
-		BaseResponse response = null ;
-		try {
-			response = NetworkHelper.doPost("handle/EliminateWorks", JSONHelper.objToJson(request), WorkResponse.class) ;			
-		 
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return response ;
-	}
-	
-	/**
-	 * Same pattern as doWorkBX, posting to a different endpoint.
-	 */
-	private BaseResponse doWorkZB(WorkZBRequest request){
-		BaseResponse response = null ;
-		try {
-			response = NetworkHelper.doPost("handle/selectwork", JSONHelper.objToJson(request), WorkResponse.class) ;			
-		 
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return response ;
 	}
 	
 	/**
@@ -267,6 +260,9 @@
 				// A failed post, an unparsed reply or a server error goes to onFailed, as the getters
 				// then hold nothing new.
 				if (payload.getResponse() != null && !payload.getResponse().isDataError()) {
+					// Stored only now, not when the reply arrived, so that a task finishing in
+					// between cannot replace the values this report is about.
+					storeReply(payload.getTaskType(), payload.getResponse()) ;
 					// Only the code is passed, so the listener fetches results through the
 					// controller's getters.
 					mListener.onSuccess(payload.getTaskType()) ;
@@ -296,7 +292,7 @@
 	}
 	
 	 /**
-	  * Holds the list from the last parsed code 9 reply, even when its count failed to parse.
+	  * Holds the list from the last successful code 9 reply, even when its count failed to parse.
 	  */
 	 public List<WorkList> getmDataList() {
 		return mDataList;
